MeTest has two ways of checking which screen a tap opens. Most navigation checks compare classes, but the order shortcuts and the logout restart compare component class names instead. They can't use the shared class lookup, because it also consumes the next intent, and those tests still need that intent for its extras and flags. Reaching a row of the Me list (scroll, wait until it is bound, fetch the view holder again) is also written out twice, four lookups deep for the service row. Every check should stay exactly as strict and in the same order.

Today the test checks navigation in two ways. The opened helper reads the next started intent through AppHost.nextIntent, loads the class named by its component with Class.forName, and returns it. The shortcut, row and settings checks can then compare with an activity class. The order shortcut loop and the logout test need more from the intent than its target. The loop reads the position extra and the logout test reads the flags. So they take the intent from AppHost.nextIntent themselves. They then compare OrderActivity.class.getName() or MainActivity.class.getName() with getComponent().getClassName() as strings.

The cause is that opened joins two jobs: consuming the next intent and turning an intent into a class. A test that needs the intent can't call opened and then read the intent afterwards. nextIntent hands out each started intent once, so a second call would read the intent after it, or none at all. So those tests repeat the component lookup by hand, in a different form.

I will split opened in two. One helper takes an intent and returns the class its component names, with the same try and catch that turns ClassNotFoundException into an IllegalStateException. opened then becomes a single line that passes AppHost.nextIntent to it. The header comment's sentence about opened stays true, since opened still turns the next started intent into its target class. Its javadoc is split so that each helper describes its own part.

The order loop keeps its own intent variable, because it still has to check the position extra. It then compares OrderActivity.class with the class the new helper returns. The logout test does the same with MainActivity.class, and it still uses its restart intent for the FLAG_ACTIVITY_CLEAR_TASK check. Both checks stay as strict as before. Class.forName resolves a name through the same class loader that loaded OrderActivity and MainActivity, so the classes are equal exactly when the names were. The only difference comes when the named class can't be loaded at all. That now fails with an IllegalStateException instead of an assertion mismatch, but the test fails either way. It matches how every opened-based check in the file already behaves.

The second repetition is how a row of list_content is reached. In the shortcut test, each pass of the row loop copies i into a final local named row so the waitFor lambda can capture it. It then scrolls to that position, waits until findViewHolderForAdapterPosition stops returning null, and calls findViewHolderForAdapterPosition again to click the itemView. The service contact test does the same for position 11. There the lookup is written four times: once in the wait lambda, once to read the tv_text label, and once for each of the two clicks.

I will add a helper that takes the RecyclerView and a position. It scrolls there, waits with the same "row " plus position message, and returns the bound itemView. The comment that explains why the scroll and the wait are needed moves into its javadoc, so it says once what both tests rely on. Because the position arrives as a parameter, it is already effectively final for the lambda, and the loop no longer needs its row copy.

It returns the View, not the ViewHolder, because every caller uses only itemView. The label check passes it to text, and the clicks call performClick on it. A ViewHolder result would just push the .itemView back into each call site.

In the service test, the view from the first call serves both the label check and the first click. Nothing runs between those two statements, so this is the same view the present code fetches twice. The second click comes after the QQ choice and its toast. There I call the helper again rather than reuse the old view, which keeps the present fresh lookup after the menu has been dismissed. Its extra scrollToPosition should probably be a no-op, since row 11 is already laid out at that point. The comment above the first click, which says the row is tapped again to reopen the menu, stays accurate.

One visible difference is the waitFor description for the service row. It says "the row" today, and through the helper it will say "row 11". That text only appears if the wait gives up, so it is a failure message and not something any assertion reads. The row loop's messages stay "row 0" through "row 8" as they are now.

I am keeping the generic comment above the rows loop about matching rows by adapter position, because it is still true and is the reason the screens array must follow the list's order. I am not touching the remaining parallel-array loops, the settings screen, or the fill helpers. They don't repeat either lookup, and folding them in would be a different change.

Take the after-sale shortcut, index 3, as an example. Today the intent from tapping tv_after_sale has its component class name compared with OrderActivity.class.getName(), and its position extra must be 5. With the new lines, that same single intent is turned into a class and compared with OrderActivity.class, and getIntExtra("position", -1) is still checked against 5. A missing extra still gives -1 and fails.

For row 0 of the list, today the loop sets row to 0, scrolls, waits on "row 0", looks up the holder again and clicks. opened must then return MyAssetActivity. With the helper, row(rows, 0) does the same scroll and wait, the click goes to the same itemView, and the same comparison follows. For the service row, the label must still read 联系客服 before anything is clicked, and the dial intent must still carry tel:4008000000.

What matters is that each tap still consumes exactly one intent, in the same order. Each loop pass calls nextIntent once, either directly or through opened. The new helper never calls it, and the logout test still reads its restart intent once. No assertion is removed or weakened, and the imports already cover Intent, View and RecyclerView. The existing tests, run as they stand, are the check that both helpers behave like the code they replace.

@@ -120,15 +120,32 @@
     }
 
     /**
-     * Loads the class named by the next started intent's component, so a test can compare it with
-     * an activity class; a class that can't be found fails the test as an unchecked exception.
+     * Loads the class named by an intent's component, so a test can compare it with an activity
+     * class while still reading the intent's extras or flags; a class that can't be found fails the
+     * test as an unchecked exception.
      */
-    private static Class<?> opened() {
+    private static Class<?> target(Intent intent) {
         try {
-            return Class.forName(AppHost.nextIntent().getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The class named by the next started intent's component, for tests that need only the target. */
+    private static Class<?> opened() {
+        return target(AppHost.nextIntent());
+    }
+
+    /**
+     * Scrolls the list to a row, waits until it is bound and returns its view. A RecyclerView only
+     * binds rows that are laid out, and findViewHolderForAdapterPosition returns null for the
+     * others, hence the scroll and the wait before a row is read or clicked.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppHost.waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** MainActivity's Me tab, opened by its tab button; its view. */
@@ -192,7 +209,7 @@
         for (int i = 0; i < orders.length; i++) {
             tap(me, orders[i]);
             Intent intent = AppHost.nextIntent();
-            assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(OrderActivity.class, target(intent));
             // A default of -1 makes a missing extra fail the comparison.
             assertEquals(tabs[i], intent.getIntExtra("position", -1));
         }
@@ -210,13 +227,7 @@
                 MyCollectActivity.class, YhqActivity.class, CouponCenterActivity.class, BankCardsActivity.class,
                 AddressActivity.class, SettingActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            final int row = i;
-            // A RecyclerView only binds rows that are laid out, and
-            // findViewHolderForAdapterPosition returns null for the others, hence the scroll and
-            // the wait before each click.
-            rows.scrollToPosition(row);
-            AppHost.waitFor("row " + row, () -> rows.findViewHolderForAdapterPosition(row) != null);
-            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+            row(rows, i).performClick();
             assertEquals(screens[i], opened());
         }
 
@@ -243,16 +254,15 @@
         AppHost.waitFor("the service contacts", () -> "2".equals(text(me, R.id.tv_gxsl)));
         RecyclerView rows = me.findViewById(R.id.list_content);
         // Row 11 is identified by its label before it is tapped.
-        rows.scrollToPosition(11);
-        AppHost.waitFor("the row", () -> rows.findViewHolderForAdapterPosition(11) != null);
-        assertEquals("联系客服", text(rows.findViewHolderForAdapterPosition(11).itemView, R.id.tv_text));
-
-        rows.findViewHolderForAdapterPosition(11).itemView.performClick();
+        View service = row(rows, 11);
+        assertEquals("联系客服", text(service, R.id.tv_text));
+
+        service.performClick();
         // Under Robolectric no QQ app is installed, so the QQ choice ends in the not-installed
         // toast; the row is tapped again to reopen the menu for the phone choice.
         choose("QQ联系");
         waitToast("本机未安装QQ应用");
-        rows.findViewHolderForAdapterPosition(11).itemView.performClick();
+        row(rows, 11).performClick();
         choose("电话联系");
         Intent dial = AppHost.nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -274,7 +284,7 @@
         // FLAG_ACTIVITY_CLEAR_TASK set, so the old task is cleared.
         assertEquals("0", UserInfo.getInstance().getUserId());
         Intent restart = AppHost.nextIntent();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(MainActivity.class, target(restart));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
